With a JRuby SDK, the Nailgun switch is triggered by "--ng" anywhere in the final command line, including the script's own arguments. A script run with a literal "--ng" argument is silently rerouted to a Nailgun server instead of starting normally. Nailgun should be used only when "--ng" is given as an interpreter option in the configuration's Ruby arguments.

Today startProcess builds the full command line and then asks whether its whole parameter list contains "--ng". That list is a mix of two things. It starts with the configuration's Ruby arguments, which createCommandLine splits and adds first. After them come the parameters that addScriptAndArgs appends, which end with the script and whatever arguments the user passes to it. "--ng" is a JRuby interpreter option, so only the first group should count. The present check cannot tell the groups apart. The comment above it even says the flag "may come from the Ruby arguments or from the subclass", so the subclass part is accepted on purpose.

Take a JRuby configuration with Ruby arguments "-w" and script arguments "--ng foo". The script configuration probably puts the script arguments after the script path. The parameters then read -w, the script, --ng, foo. The contains check is true, so patchCmdLineForNailGunServer rewrites a launch that never asked for Nailgun. With the fix, only the Ruby arguments are examined. They split to just -w, no patch is applied, and the script gets its "--ng" untouched. With Ruby arguments "--ng -w" the flag is found both before and after the fix, so real Nailgun launches behave as they do now.

One option is to remember how many parameters createCommandLine added before calling addScriptAndArgs and check only that prefix. That adds state to the object and ties startProcess to how createCommandLine is built inside. createCommandLine is public and callers may use it on its own. A simpler route is to split config.getRubyArgs() again into a fresh ParametersList, using the same addParametersString call that createCommandLine already makes, and look for "--ng" there. Because the splitting is identical, the answer matches what ends up at the front of the command line. A null or odd value behaves exactly as it already does in createCommandLine. I'll put this in a small private helper so the condition in startProcess stays readable. Its signature and createCommandLine stay as they are.

There is one change a caller can notice. A subclass that adds "--ng" through addScriptAndArgs will no longer trigger the Nailgun patch. The script and console configurations probably add only the script, the console entry point and user arguments there, so they should not depend on this. I still have to check that before relying on it. The match stays a whole-parameter match, so "--ng=x" still does not count, and the JRuby SDK condition is unchanged. The file-level comment and the inline comment in startProcess both describe the old scope and need to be rewritten.

A test should use a JRuby SDK and pin down three cases. "--ng" only among the script arguments must leave the command line unpatched. "--ng" among the Ruby arguments must still get the Nailgun rewrite. "--ng" with a non-JRuby SDK must still do nothing.

@@ -3,7 +3,8 @@
  * is no SDK, then assembles the interpreter, the configuration's Ruby arguments, whatever the
  * subclass adds through addScriptAndArgs, the working directory and the environment. startProcess
  * runs that line, first rewriting it for a Nailgun server when the SDK is JRuby and --ng is among
- * the parameters. It wraps the process with createProcessHandler, which subclasses may override.
+ * the configuration's Ruby arguments; a --ng among the script's own arguments does not count. It
+ * wraps the process with createProcessHandler, which subclasses may override.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -65,12 +66,24 @@
   @Override
   protected ProcessHandler startProcess() throws ExecutionException {
     final GeneralCommandLine cmdLine = createCommandLine();
-    // The --ng check looks for a whole parameter, which may come from the Ruby arguments or from
-    // the subclass; the patch runs before the process is created so its changes take effect.
-    if (JRubySdkUtil.isJRubySDK(config.getSdk()) && cmdLine.getParametersList().getParameters().contains("--ng")) {
+    // Only the configuration's Ruby arguments are interpreter options. The parameters that
+    // addScriptAndArgs appends end with the script's own arguments, where a literal --ng belongs
+    // to the script and must not turn the launch into a Nailgun one. The patch runs before the
+    // process is created so its changes take effect.
+    if (JRubySdkUtil.isJRubySDK(config.getSdk()) && hasNailgunOption()) {
       JRubyNailgunUtil.patchCmdLineForNailGunServer(config, getEnvironment().getExecutor().getId(), cmdLine);
     }
     return createProcessHandler(cmdLine.createProcess(), cmdLine.getCommandLineString());
+  }
+
+  /**
+   * True when --ng stands as a whole parameter among the configuration's Ruby arguments, split
+   * the same way createCommandLine splits them.
+   */
+  private boolean hasNailgunOption() {
+    final ParametersList rubyArgs = new ParametersList();
+    rubyArgs.addParametersString(config.getRubyArgs());
+    return rubyArgs.getParameters().contains("--ng");
   }
 
   @NotNull
